Shift-clicking in the program table window does nothing for most items. Anything that is not a program card, and a card when the card slot is already taken, just stays where it is. Every other inventory screen lets players shift-click items between the main inventory and the hotbar, so this feels broken when sorting items with the table open.

Shift-clicking an item in the main inventory should move it to the hotbar, and one in the hotbar should move it to the main inventory. Cards should still go into an empty card slot first, and shift-clicking the card slot should behave as it does now.

Today quickMoveStack has two paths. For the card slot it moves the stack into every slot from 1 to the end, trying the hotbar end first. For every other slot it only tries the single card slot. The slot's mayPlace rule turns away anything that is not a program card, so moveItemStackTo returns false and the method returns ItemStack.EMPTY. The method comment even states that there is no shift-move between inventory and hotbar. The gap is deliberate, but it is still a gap: the table holds the player inventory in the usual layout, and shift-clicking there does nothing.

The slot layout is fixed by the constructor. Index 0 is the card slot. The next 27 slots are the main inventory rows, and the last 9 are the hotbar. So the main inventory covers indices 1 to 27 and the hotbar covers 28 to 36. I want these boundaries as named constants next to CARD_SLOT, so the new code does not carry bare 1, 28 and 37. I derive them from CARD_SLOT so the numbers follow the order in which the slots are added. They stay private, because no other class needs them and CARD_SLOT is the only public index.

I keep the card slot as the first target. A program card shift-clicked from the inventory should still land in an empty card slot, since that is what the table is for. Only when that move fails does the stack fall through to the inventory-to-hotbar or hotbar-to-inventory move. The move fails for a non-card, and for a card when the slot already holds another card. The failure case is the right trigger, because moveItemStackTo returns true whenever anything moved. A card that went in is left alone, and the loop that handles quick-move clicks calls quickMoveStack again while items remain. An alternative is to check stack.is for the card item up front and skip the card slot for everything else. That would duplicate the rule already in the slot's mayPlace, and it would still not cover an occupied card slot. Relying on the move result keeps one rule in one place.

The inventory-to-hotbar move goes into a small private helper that picks its target range from the source index. Below the first hotbar index it targets the hotbar, from that index to slots.size(). Otherwise it targets the main inventory, from the first inventory index up to the hotbar. Both moves go forwards, with reverse set to false, as the usual inventory shuffle does. The card slot path keeps using slots.size() and its reverse order, so shift-clicking the card out behaves exactly as before.

Take an example. The player shift-clicks 32 cobblestone at menu index 5. Today the card slot refuses it and the method returns EMPTY, so nothing moves. Under the new lines the card slot still refuses it. The helper then sees 5 is below the hotbar start of 28 and moves the cobblestone into the first hotbar slot with room, from 28 onwards. The method returns the copy of the original stack, and the emptied source slot is cleared through setByPlayer.

A second case: a program card sits at hotbar index 30 while the card slot already holds a card. Today nothing happens. Now the card slot move fails and the helper moves the card into the main inventory, indices 1 to 27. If the inventory is full, both moves fail and the method returns EMPTY as before, so no item is lost or duplicated.

Nothing else in the menu changes. The data slots, the edit path, removed and stillValid do not touch slot indices. The client constructs the same slots, so both sides agree on the ranges. The method comment has to be rewritten, because its claim that there is no shift-move between inventory and hotbar becomes false.

A game test should pin down three things. A non-card in the main inventory ends up in the hotbar after quickMoveStack, and a hotbar item ends up in the main inventory. A card still lands in an empty card slot rather than moving to the hotbar. A card whose target range is full stays put, and the method returns ItemStack.EMPTY.

@@ -38,6 +38,13 @@
     public static final int CARD_SLOT = 0;
 
     /**
+     * The 27 main inventory slots follow the card slot, from index 1; the 9 hotbar slots follow
+     * them, from index 28 to the end.
+     */
+    private static final int INVENTORY_START = CARD_SLOT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /**
      * Shared with the hotbar, which sits on the same row at y 212.
      */
     public static final int CARD_X = 175;
@@ -225,8 +232,9 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // The card slot moves into all inventory slots, with the hotbar end tried first. Any other
-        // slot can only move into the card slot, whose rule turns away non-cards. There is no
-        // shift-move between inventory and hotbar.
+        // slot tries the card slot first, whose rule turns away non-cards; when that fails, the
+        // stack moves from the main inventory to the hotbar or from the hotbar to the main
+        // inventory.
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -237,7 +245,8 @@
             if (!moveItemStackTo(stack, 1, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, CARD_SLOT, CARD_SLOT + 1, false)) {
+        } else if (!moveItemStackTo(stack, CARD_SLOT, CARD_SLOT + 1, false)
+                && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -246,6 +255,16 @@
             slot.setChanged();
         }
         return moved;
+    }
+
+    /**
+     * Moves a main inventory stack into the hotbar, or a hotbar stack into the main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
